The feedback test does not really tie each started intent to the button that caused it. It reads the next entry from Robolectric's queue of started activities. If a button starts two activities, or something was already queued before the taps, the test can credit an intent to the wrong button, or pass while a button starts more than it should. A missing intent also fails with a bare NullPointerException rather than a clear message. Each tap should be checked to start exactly one activity, with nothing stale left in front of it.

The feedback test opens the About screen on the Feedback page, types a message, taps the send button, and reads `shadowOf(activity).getNextStartedActivity()` as the chooser. It then taps the rate button and reads the next entry again as the store intent. The comment between the taps says each call takes the next recorded intent off the queue, so the second call sees the store intent, not the chooser again. That claim depends on an assumption the test never checks: that the queue was empty before the send tap, and that the send tap put exactly one intent on it.

Robolectric keeps started intents in order and hands them out one per call. The pairing of tap and intent is therefore only positional. Suppose the send button started the chooser and then, by mistake, a second activity such as the bare send intent or a store intent. The first read would still return the chooser, and all four send assertions would pass. The rate tap would then append its intent behind the leftover, and the second read would return the leftover instead. If the leftover happened to be a store intent with the right data, the rate button could be broken and the test would still pass. Suppose instead that launching the app or clicking the drawer row queued something. Then the first read would return that stale intent and fail on the action check, and the message would point at the wrong cause.

There is a second weakness. When a button starts nothing, `getNextStartedActivity()` returns null, and the next line, `chooser.getAction()` or `store.getAction()`, throws a NullPointerException. The test fails, but it does not say which button did nothing.

I want each tap to own its intent. Before the first tap the queue has to be empty, and after each tap exactly one intent has to come off it. The natural place to empty the queue is `openAbout`. It already exists to leave the screen in a known state before a test reads anything, and it already calls `idle()` so queued work has run. After that idle I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. I deliberately discard these intents instead of asserting there are none. Launching `MainActivity` through `start()` and clicking the drawer row are outside what these tests check, and failing on them would make the About tests depend on unrelated start-up behaviour. The first test does not read intents at all, so the drain costs it nothing.

For the taps I add a small helper that takes the single intent started since the queue was last emptied. It asserts the first read is not null, with a message naming the button. It then asserts a second read is null, which shows that no further intent was started. Passing a button label keeps failure messages specific, such as "Send feedback started no activity" or "Rate app started more than one activity". The helper only uses calls the file already makes on the shadow, plus `assertNotNull` and `assertNull`, which need two new static imports next to `assertEquals`.

I considered peeking at the queue without consuming it, or clearing it before each tap. Clearing before each tap would hide the very case I care about: an extra intent from the send tap would be silently thrown away before the rate tap. Consuming one intent and then requiring the queue to be empty is stricter, and it needs no API the file does not already use.

Between typing and the send tap I also assert the queue is still empty. Setting the text of `et_feedback` should start nothing. Checking this means the intent the helper later takes can only have come from the send tap, not from a text watcher reacting to the typing. Since `openAbout` just drained the queue, this check costs nothing when the app behaves.

Take the expected run. After `openAbout(activity, 1)` the queue is empty, typing leaves it empty, and the send tap queues one chooser. The helper returns it and finds nothing behind it, and the existing checks on `ACTION_CHOOSER`, `ACTION_SEND`, the subject "Circuit Toolkit Feedback" and the text "Add a capacitor code" run unchanged. The rate tap queues one view intent, and the helper returns it with data "market://details?id=io.maker.makerio", exactly as today. Now take the faulty case where send queues the chooser plus a store intent. Today that passes. With the new lines the helper's second read returns the store intent, and the test fails with "Send feedback started more than one activity". If the rate button starts nothing, the test now fails on "Rate app started no activity" instead of a NullPointerException.

None of the existing assertions is dropped or loosened. The action, extra and data checks keep their expected values. The first test changes only in that `openAbout` now drains the queue before returning. The comment above the chooser read becomes false and is rewritten to describe the one-intent-per-tap rule. The file's header comment describes what `openAbout` does, so it gains a mention that intents started on the way there are discarded. The page number convention and the pager handling stay as they are.

@@ -2,7 +2,8 @@
  * Checks the About screen, opened from the third drawer row. It covers the pager's three page
  * titles, the change-log cards, and the Feedback page's two buttons, which must start a share
  * chooser carrying the typed message and a store page for the app. openAbout jumps to the wanted
- * page without animation and lets queued work run before the test reads views.
+ * page without animation, lets queued work run before the test reads views, and discards any
+ * activity started on the way, so each tap is checked to start exactly one activity of its own.
  */
 package io.maker.makerio.about;
 
@@ -28,6 +29,8 @@
 import static io.maker.makerio.AppDriver.tap;
 import static io.maker.makerio.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,24 @@
         // they are looked up.
         pager.setCurrentItem(page, false);
         idle();
+        // Anything started while the app launched or the drawer row was clicked is dropped here, so
+        // a test only sees the activities started by its own taps.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; keep going until the queue is empty.
+        }
         return pager;
+    }
+
+    /**
+     * Takes the activity started by the last tap off Robolectric's queue. It fails unless exactly
+     * one was started, so an intent can never be credited to the wrong button.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,11 +93,12 @@
         MainActivity activity = start();
         openAbout(activity, 1);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("Add a capacitor code");
+        assertNull("typing started an activity", shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.bt_sendFeedback));
-        // Each call takes the next recorded started intent off Robolectric's queue, so the second
-        // call below sees the store intent, not the chooser again.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one activity, and its intent is taken off the queue before
+        // the next tap, so the store check below cannot see the chooser or anything else left over.
+        Intent chooser = onlyStartedActivity(activity, "Send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,7 +107,7 @@
         assertEquals("Add a capacitor code", send.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(activity.findViewById(R.id.bt_rateApp));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity, "Rate app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names the app's own package.
         assertEquals("market://details?id=io.maker.makerio", store.getDataString());
